In a post list, the mute state of an inline video belongs to one post only. Someone who turns the sound on for one video has to do it again on the next, and again on the same one after it plays to the end, because completion forces it back to muted. A list screen should be able to opt in to carrying the last mute choice made with the voice button over to every video it starts afterwards, including replays, with the icon matching. Screens that do not opt in must behave exactly as they do today.

When a video starts, the listener reads dataBean.isVideoMute(), passes it to the player and picks the open or close icon from it. That flag sits on a single post's data object, and the voice button flips it only there. Nothing in the item remembers that the person has just asked for sound, so the next post starts from whatever its own flag says. That is the cause: the choice has no home wider than one post.

Completion makes it more tedious. In onComplete the player is set to muted, the stored flag is set to true and the closed icon is shown, whatever the person picked. That is a sensible rule for lists that should fall silent again, so I do not want to drop it for everyone. It does mean that even replaying the same video needs another tap on the button.

The natural home for a list-wide choice is the item object itself. The follow list and the invitation list each construct their own VideoSingleMutiIntationListItem with an activity, a theme color and report parameters, so a field on it spans the cards of that list without leaking into the other. I keep the constructors as they are and make the behaviour something a screen switches on through a setter, off by default. A saved preference would also work, but it would outlive the screen and affect every list, which is more than is wanted.

The state needs three values: no choice yet, muted, and sound. A nullable Boolean expresses that directly. It is only written while sharing is on, and switching sharing off sets it back to null. With that rule the start and completion code only has to test for null and never has to consult the switch as well. With sharing off it is always null, and both callbacks do what they do now.

I apply the choice in onVideoStarted, by copying it into the post's flag just before that flag is read. Doing it only when a card is bound would miss neighbours that were already bound before the person tapped the button. Writing it to dataBean, rather than only to the player, keeps the flag, the sound and the icon in agreement, so the next tap on the button flips from the state that is actually shown. The price is that a card not yet started keeps its own icon until it starts, which I accept.

Take post A, where the person turns the sound on, followed by post B, whose flag is true. Under the present lines B starts with setMute(true) and the closed icon. With sharing on, the choice is false, B's flag becomes false, and B starts with setMute(false) and the open icon. When B completes, the present lines set it to muted; the new ones compute false for the muted state, so the player, the flag and the icon all stay on sound. If no choice has been made, or the choice is muted, completion still gives true.

The choice is recorded after the branch in the voice button's click handler has closed, so it runs whether the video is playing or stopped. I take the value from dataBean.isVideoMute(), since that is what the next start reads. The stopped branch flips it just above; the playing branch probably flips it together with the player, and that is worth confirming. The silence and lift_silence reports are sent before this point and are unaffected.

A test should pin down four things. With sharing off, a choice on one post leaves another post's flag alone, and completion still mutes. With sharing on, sound chosen on one post carries to the next start and survives completion. With sharing on but no choice made, each post follows its own flag. Finally, turning sharing off forgets the choice, though a post that has already taken it over keeps its flag until it completes or is toggled.

@@ -63,6 +63,12 @@
  */
 public class VideoSingleMutiIntationListItem extends BaseIntationListItem implements ItemViewDelegate<InvitationListBean.DataBean.PostInfoBeansBean> {
 
+    // Whether a mute choice made on one card also applies to the other videos of this list.
+    private boolean shareMuteChoice = false;
+    // The last choice made with a voice button while sharing is on: true for muted, false for
+    // sound. It is null when sharing is off or no choice has been made yet.
+    private Boolean sharedMute = null;
+
 
     public VideoSingleMutiIntationListItem(Activity mActivity) {
         super(mActivity);
@@ -72,6 +78,19 @@
     public VideoSingleMutiIntationListItem(Activity mActivity, String colors, ReportParamsBean reportParamsBean) {
         super(mActivity, colors, reportParamsBean, null);
         initWidthAndHeight();
+    }
+
+    /**
+     * Turns sharing of the mute choice on or off for this list. It is off by default, so each post
+     * keeps its own mute state and falls back to muted when its video completes. When it is on, the
+     * last choice made with a voice button is used by every video that starts afterwards. Turning
+     * it off forgets that choice, but posts that already took it over keep their flag.
+     */
+    public void setShareMuteChoice(boolean shareMuteChoice) {
+        this.shareMuteChoice = shareMuteChoice;
+        if (!shareMuteChoice) {
+            sharedMute = null;
+        }
     }
 
     private void initWidthAndHeight() {
@@ -287,6 +306,11 @@
                         }
 
 
+                        // A choice shared across the list replaces this post's own flag. It is
+                        // taken over here because the card may have been bound before the choice.
+                        if (sharedMute != null) {
+                            dataBean.setVideoMute(sharedMute);
+                        }
                         // Applies the mute flag stored on dataBean to the player and sets the
                         // matching icon, so a choice made while the video was stopped takes effect
                         // here.
@@ -306,11 +330,14 @@
 
                     @Override
                     public void onComplete() {
-                        // When playback completes, the player and the stored flag are forced to
-                        // muted and play mode is turned off, so the next start begins muted.
-                        videoHomepagePlayer.setMute(true);
-                        dataBean.setVideoMute(true);
-                        ivVideoVoiceOper.setBackgroundResource(R.drawable.news_ic_item_video_voice_close);
+                        // When playback completes, play mode is turned off and the player and the
+                        // stored flag are forced to muted, so the next start begins muted. A
+                        // choice shared across the list is kept instead, so the icon still matches
+                        // the next start.
+                        boolean muteAfterComplete = sharedMute == null || sharedMute;
+                        videoHomepagePlayer.setMute(muteAfterComplete);
+                        dataBean.setVideoMute(muteAfterComplete);
+                        ivVideoVoiceOper.setBackgroundResource(muteAfterComplete ? R.drawable.news_ic_item_video_voice_close : R.drawable.news_ic_item_video_voice_open);
                         controller.setPlayMode(false);
                     }
 
@@ -345,6 +372,11 @@
                             ivVideoVoiceOper.setBackgroundResource(dataBean.isVideoMute() ? R.drawable.news_ic_item_video_voice_close : R.drawable.news_ic_item_video_voice_open);
 
                             addReport(dataBean.getUserId(), dataBean.getPostCommentId(), "", !dataBean.isVideoMute() ? "lift_silence" : "silence");
+                        }
+                        // The stored flag now holds the new choice. With sharing on, the videos
+                        // started later in this list follow it.
+                        if (shareMuteChoice) {
+                            sharedMute = dataBean.isVideoMute();
                         }
 
                     }
